The order screen always opens on the "待付款" tab, whatever the caller intends. A caller that sends the user here after an order completes or is cancelled cannot land them on the matching list, so the user has to tap across by hand. Callers should be able to pass an optional tab in the launch intent, using public keys and tab values this screen defines. That tab should show with its matching highlight, including when a running instance is handed a new intent. A missing or invalid value must keep today's behaviour and open the first tab.

Today the starting tab is fixed. In initView the host is filled with three tabs and then told setCurrentTab(now), where now is still its default of 0. setClickListener then hard-codes the highlight with `if (i == 0)`, so tab1ll is always marked selected. Nothing reads the intent, so no caller can choose a different starting list. The two known callers both go through IntentUtil.activityForward with a null bundle, so today they get the first tab by accident as much as by choice.

What I want is an optional int extra in the launch intent that names the tab. When it is absent, or holds a value that is not a valid index, the screen behaves exactly as now. Because other classes have to build that intent, the key and the three tab values need to be public constants on this activity. I will add EXTRA_TAB plus TAB_WAITING_PAY, TAB_FINISHED and TAB_CANCELLED, with values 0, 1 and 2. Those values match the positions used by addTab and the indices of tabsId, which are the same numbers already stored as view tags in setClickListener.

Reading the extra belongs in one small helper, readRequestedTab(Intent), for two reasons. The value has to be validated, and it is needed in two places: at start-up and when a new intent arrives. The helper returns TAB_WAITING_PAY for a null intent and for a missing extra, which comes from getIntExtra's default. It also returns TAB_WAITING_PAY for anything below 0 or at or above tabsId.length. I check against tabsId.length rather than a literal 3 because tabsId is the array that setTab indexes into. An out-of-range value would otherwise crash in findViewById(tabsId[last]) the first time the user taps. tabsId is an instance field with an initializer, so it is already set by the time initView runs.

In initView I assign now from readRequestedTab(getIntent()) before calling setCurrentTab(now). The tab-change listener is registered only after that call, so this first switch does not go through it. That is fine, because now is set directly. The old comment says now is still 0 at that point. That will no longer be true, so I replace it with one that says the host starts on the requested tab and that setClickListener marks the same layout.

In setClickListener the condition changes from `i == 0` to `i == now`. That is the piece that keeps the highlight honest. Without it, asking for the finished tab would show FinishOrderFg while tab1ll stays highlighted. The first tap on another tab would then also unselect the wrong layout, because setTab uses now as the layout to clear.

For the case where the activity is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user on whatever tab they were viewing. Resetting them to the first list just because something brought the screen forward again would be surprising. onNewIntent only fires for single-top style launches. Whether IntentUtil or the manifest ever produces those still has to be checked. Where it does not, the override costs nothing.

To switch tabs from onNewIntent I need the same logic setTab already has: highlight the new layout, clear the old one, move the host. setTab takes a View and reads its tag, so I split it. setTab becomes a one-line call to a new selectTab(int index) with the unboxed tag, and selectTab holds the existing body unchanged. Click behaviour is therefore identical to now, including the comment that clicking the selected tab leaves the highlight alone but still calls setCurrentTab. I considered having onNewIntent call mTabHost.setCurrentTab directly and letting the listener fix now. The listener only tracks the index, though, not the highlight, so the layouts would fall out of step. Going through selectTab keeps the highlight and the host moving together.

Here are two concrete inputs. An intent with EXTRA_TAB set to 1 is ignored under the present lines: the screen shows WaitingPayFg with tab1ll highlighted. Under the new lines, readRequestedTab returns 1 and now becomes 1. The host starts on the 已完成 tab showing FinishOrderFg, and tab2ll is the only selected layout. A later tap on tab1ll gives index 0 and last 1, so tab1ll is selected, tab2ll is cleared and the host moves to 0. An intent with EXTRA_TAB set to 5 fails the `index >= tabsId.length` check and yields 0, which is the same screen as today. The same goes for -1.

The existing callers pass null as the bundle, so whatever intent IntentUtil builds has no EXTRA_TAB. They still compile and still open the first tab with tab1ll highlighted. New callers will probably put the extra in the bundle they pass to activityForward. That works if IntentUtil copies the bundle into the intent's extras, which is the usual pattern, but it still needs confirming before I rely on it in a caller. If the extra is stored under a different type, such as a String, getIntExtra returns the default, so the screen falls back to the first tab instead of failing.

Recreation is worth a thought. On rotation the original intent is still there, so initView would pick the requested tab again. The host probably restores its own saved tab afterwards through the change listener, which updates now but not the highlight. That mismatch exists today for any tab other than the first, and it is separate from this feature, so I leave it alone.

A test should pin down several things. Launching with no extra, with each of 0, 1 and 2, and with 3 and -1 should give the expected current tab, with exactly one selected layout that matches it. A tap after a non-default start should clear the right layout. onNewIntent should switch tabs when the extra is present and leave the current tab alone when it is not. Only the import of android.content.Intent is needed in addition.

@@ -8,6 +8,7 @@
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_WAITING_PAY, TAB_FINISHED or
+     * TAB_CANCELLED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAITING_PAY = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
 
     private FragmentTabHost mTabHost = null;
     /**
@@ -49,8 +59,9 @@
         mTabHost.addTab(mTabHost.newTabSpec(specLabel[1]).setIndicator(""), FinishOrderFg.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(specLabel[2]).setIndicator(""), CancelOrderFg.class, null);
 
-        // now is still 0 here, so the host starts on the first tab, which matches tab1ll being
-        // marked selected in setClickListener.
+        // Start on the tab the caller asked for, or on the first one; setClickListener marks the
+        // matching layout selected.
+        now = readRequestedTab(getIntent());
         mTabHost.setCurrentTab(now);
         mTabHost.getTabWidget().setVisibility(View.GONE);
         setClickListener();
@@ -72,7 +83,7 @@
         View parentView = findViewById(R.id.main_radio);
         for (int i = 0; i < tabsId.length; i++) {
             ViewGroup tab = (ViewGroup) parentView.findViewById(tabsId[i]);
-            if (i == 0) {
+            if (i == now) {
                 tab.setSelected(true);
             } else {
                 tab.setSelected(false);
@@ -99,9 +110,12 @@
     }
 
     private void setTab(View v) {
+        selectTab((Integer) v.getTag());
+    }
+
+    private void selectTab(int index) {
         int last = now;
-        int index = (Integer) v.getTag();
-        // Clicking the already selected tab leaves the highlight unchanged; setCurrentTab is still
+        // Selecting the already selected tab leaves the highlight unchanged; setCurrentTab is still
         // called with the same index.
         if (index != last) {
             findViewById(tabsId[index]).setSelected(true);
@@ -111,6 +125,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; switch only if the new intent names a tab,
+        // otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING_PAY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_WAITING_PAY);
+        if (index < 0 || index >= tabsId.length) {
+            return TAB_WAITING_PAY;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
